Sending a survey costs more than it should. For every question, the check for unanswered mandatory questions scans the whole mandatory-id list, and each answer is read from its input twice. Sending should do this in a single pass, with the same messages and saved answers as today.

When the user sends, `onSendData` fetches the mandatory question ids into a plain `ArrayList` and loops over `questions`. Inside that loop, `arr.contains(question.getId())` is a linear scan, so the check costs questions × mandatory ids comparisons, each on a boxed id. The same loop also calls `question.getValue()` twice per question: once to build the confirmation text and once to fill `arrResp`. That value probably comes from the question's widget, which may mean walking combo selections, so reading it twice doubles that work. On top of that, `";" + question.getValue()` builds a throwaway string before it is appended.

I will copy `arr` into a `HashSet` once, just before the loop, and test membership against the set. That turns each check into a hash lookup. I will also read `getValue()` once into a local and reuse it for `builder2` and `arrResp[i]`, appending the separator as a char. I am not changing what `buscarPregObligatoria` returns or what goes into the `println`, because other code may rely on the list form. Copying it locally keeps the change inside this loop. `java.util.HashSet` needs an import next to `ArrayList`.

Behaviour has to stay identical. `HashSet.contains` and `ArrayList.contains` agree for the boxed ids, since both rely on `equals`, and a set built from the list contains exactly the same elements, null included. The separator logic stays the same: nothing before the first answer and ';' before every later one. A null value still appends "null" in both forms, and `respStr.equals("")` behaves as before. A null `arr` already fails at `arr.toString()` above the loop, so nothing new can fail there.

Take two questions, the first answered "Si" and the second empty and mandatory. Before the change, `builder2` is "Si;", the message lists "2", and `getValue` runs four times. After the change, `builder2` is still "Si;", the message is the same, and `getValue` runs twice. With 30 questions that are all mandatory, membership checks drop from up to 900 element comparisons to 30 hash lookups. A test should pin the confirmation text, the list of missing mandatory ids, and the order of answers passed to `grabarRespuestaEncuesta`.

@@ -35,6 +35,7 @@
 import com.lanvetro.util.Question;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class QuestionsActivity extends Activity {
 
@@ -433,18 +434,22 @@
 		StringBuilder builder2 = new StringBuilder();
 		String[] arrResp = new String[questions.size()];
 		int cont = 0;
+		// The mandatory ids are copied into a hash set once, so each question's check below is a
+		// constant-time lookup instead of a scan of the whole list.
+		HashSet<Object> idsObligatorios = new HashSet<Object>(arr);
 		// In one pass, all answers are joined with semicolons for the confirmation message, and
 		// the mandatory questions left empty are counted.
 		for (int i = 0; i < questions.size(); i++) {
 			Question question = (Question) questions.get(i);
-			if (i == 0) {
-				builder2.append(question.getValue());
-			} else {
-				builder2.append(";" + question.getValue());
+			// The value is read once and reused for the message and the saved answer.
+			String valor = question.getValue();
+			if (i > 0) {
+				builder2.append(';');
 			}
-			arrResp[i] = question.getValue();
-
-			if (arr.contains(question.getId())) {
+			builder2.append(valor);
+			arrResp[i] = valor;
+
+			if (idsObligatorios.contains(question.getId())) {
 				String respStr = arrResp[i];
 				if (respStr.equals("")) {
 					cont++;
